When a page in the web view starts a download, the screen hands plain http addresses straight to another app and drops https ones without a word. The reader never learns the file's name or size, cannot decline, and the screen crashes if no app can open the address. Downloads from http and https pages should both be put to the reader first, with name and size, and the reader should be able to accept, decline or just take the link. A missing app must not crash the screen, and an unanswered question must survive the screen being recreated.

The download listener today is one condition and one call. It checks that the address is not null and starts with "http://", then fires an ACTION_VIEW intent for it. Anything else falls out of the condition with no message, so the reader taps a link and nothing happens. The listener also receives the content disposition, the mime type and the content length, and it uses none of them.

The https gap follows directly from the prefix test. An address beginning "https://" has an "s" where the prefix has its colon, so startsWith returns false. Take an https address ending in guide.pdf with a length of 2097152: the present lines evaluate the condition to false and return, and the reader sees no reaction at all. With the new lines the same call opens a question naming guide.pdf and a size, assuming the response headers suggest no other name.

The plain http case has the opposite problem: it is too eager. The same file over http leaves the screen for another app at once, whether the tap was deliberate or a page script began the download. The startActivity call also stands unguarded, so a device with no app for the address throws ActivityNotFoundException out of the listener, which ends the program. One confirmation step in front of the hand-over addresses both, because it gives the reader a say and a single place to catch the failure.

The smallest alternative is to widen the prefix test and stop there. That makes https work, but it keeps the surprise departure and the crash, and it still throws away the name and size the listener is given. Fetching the file inside the program through the system download service is the other obvious route. That probably needs a storage permission on older devices and a decision about where files go, neither of which this screen can settle by itself. Keeping the outside app as the downloader preserves today's division of work.

For the address test I use URLUtil.isNetworkUrl, which accepts http and https and returns false for null. It ignores letter case in the scheme, so an address written "HTTP://" now passes where startsWith rejects it; I consider that right. Other schemes are still ignored, as they are now. The file name comes from URLUtil.guessFileName, which is built for exactly the three values the listener receives and copes with a missing disposition or mime type.

The size needs care because a server may not state it, and the length then arrives as a value that is not positive. Printing that would show something like a negative size, so the message says 未知 for anything not above zero. For a known size I let the platform's Formatter choose the unit, which means a test should not compare the exact size text across Android versions. A length of -1 giving the unknown wording is the stable case to pin.

The dialog has three answers. Accepting starts the same ACTION_VIEW intent as before, declining does nothing further, and the middle button copies the address and confirms with a toast. Copying matters most when no app can take the address, so the failure path does it too: it catches ActivityNotFoundException, prints it, copies the link and tells the reader so. I catch only that exception, since any other failure from startActivity is a different fault that this message would misdescribe.

For copying I use the clipboard class in android.text rather than the one in android.content. The newer class exists only from API level 11, and it extends the older one, so a cast to the older type is valid on both sides of that level. The setText call is deprecated, but it needs no version branch for a single plain string. That seems a fair trade for three lines of code.

A page can start a second download while the first question is open. Stacking dialogs would leave the reader answering for files in reverse order, so a new request closes the open question and replaces it. The click handler uses the address passed to its own dialog instead of reading the field, so each dialog acts on its own file. If the activity is already finishing, nothing is shown, because putting up a dialog on a closing window can fail.

Recreation is the less obvious case. A dialog opened this way belongs to the activity instance, so turning the device destroys it together with the screen, and the question would vanish unanswered. I keep the address, name and size in fields and write them to the instance state only while an address is pending. On restore, a saved address leads back through the same asking method, so the recreated dialog is identical and there is no second way to build it.

That makes clearing the pending address important. If it lingered after an answer, every later rotation would ask again about a file already dealt with. Each button clears it before acting, and cancelling by the back key or a tap outside clears it through the cancel listener. I avoid a dismiss listener for this: dismissal is reported through a posted message, so closing an old question to make way for a new one could wipe the new one's address a moment later.

When the screen is destroyed the dialog has to close first, or its window leaks. The state is saved before onDestroy runs, so clearing the fields there loses nothing. I also detach the download listener at that point, so a late callback from the web view cannot try to ask on a dead screen. Both steps come before the superclass call, while the bound web view is still surely in place.

Callers should need no change. The login screen and the search adapter build an intent for this activity, and nothing about the expected extras moves. NewsTest sends the back key to onKeyDown, and that handling stays as it is; while a question is open, the dialog's own window receives the key and treats it as a refusal. The behaviour a reader does notice is that an http download no longer leaves the screen immediately, which is the point of the request.

Tests should drive the listener with an http and an https address and check that neither starts an activity until the positive button is pressed, and that the intent then carries the same address. Declining should start nothing, and a null address or another scheme should open no dialog. A missing handler should leave the link on the clipboard without an exception. Finally, recreating the screen with a question open should show it once more, and recreating it after any answer should not.

@@ -5,16 +5,26 @@
  * The back key walks back through the web view's history and closes the screen only when no
  * earlier page exists. A Volley call can also fetch the news detail as JSON into mConsult, showing
  * a loading dialog while it waits.
+ * A web download started by a page is first put to the reader in a dialog with the file name and
+ * size, and only a yes hands the address to another app. An unanswered question is saved with the
+ * screen's state and asked again when the screen is recreated.
  */
 package com.rensalor.agricultureconsulting.consultationinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +50,11 @@
 import org.json.JSONObject;
 
 public class WebViewActivity extends BaseTempleActivity implements View.OnClickListener {
+
+	// Keys under which an unanswered download question is kept while the screen is recreated.
+	private static final String STATE_DOWNLOAD_URL = "download_url";
+	private static final String STATE_DOWNLOAD_NAME = "download_name";
+	private static final String STATE_DOWNLOAD_SIZE = "download_size";
 
 	@Bind(R.id.top_back)
 	LinearLayout back;
@@ -57,6 +72,14 @@
 	 */
 	private ConsultItemEntity mConsult = new ConsultItemEntity();
 	private Gson mGson = new Gson();
+	/**
+	 * Address, file name and size in bytes of the download the reader is being asked about. The
+	 * address is null while no question is open; the size is not positive when it is unknown.
+	 */
+	private String mDownloadUrl;
+	private String mDownloadName;
+	private long mDownloadSize;
+	private AlertDialog mDownloadDialog;
 
 	@Override
 	public void setContentView() {
@@ -111,13 +134,90 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				if (url != null && url.startsWith("http://")) {  
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }  
+				// Only http and https addresses are taken; null and other schemes are ignored.
+				if (URLUtil.isNetworkUrl(url)) {
+					askAboutDownload(url,
+							URLUtil.guessFileName(url, contentDisposition, mimetype),
+							contentLength);
+				}
 			}
 		});
 		// url is null unless initIntent has already run.
 		wv_news.loadUrl(url);
+	}
+
+	/**
+	 * Asks the reader whether the file shall be downloaded. A question that is still open is
+	 * replaced, so there is never more than one on the screen.
+	 */
+	private void askAboutDownload(final String downloadUrl, String name, long size) {
+		closeDownloadDialog();
+		if (isFinishing()) {
+			return;
+		}
+		mDownloadUrl = downloadUrl;
+		mDownloadName = name;
+		mDownloadSize = size;
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Any button answers the question, so a recreated screen must not ask it again.
+				mDownloadUrl = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openDownload(downloadUrl);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					copyDownloadLink(downloadUrl);
+					ToastUtils.shows("链接已复制");
+				}
+			}
+		};
+		mDownloadDialog = new AlertDialog.Builder(this)
+				.setTitle("下载文件")
+				.setMessage(describeDownload(name, size))
+				.setPositiveButton("下载", answer)
+				.setNeutralButton("复制链接", answer)
+				.setNegativeButton("取消", answer)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key or a tap outside the dialog counts as a no.
+						mDownloadUrl = null;
+					}
+				})
+				.show();
+	}
+
+	private String describeDownload(String name, long size) {
+		// The server may leave the length out, which arrives here as a size that is not positive.
+		String sizeText = size > 0 ? Formatter.formatFileSize(this, size) : "未知";
+		return "文件名: " + name + "\n大小: " + sizeText;
+	}
+
+	private void openDownload(String downloadUrl) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No app can take the address, so the reader at least gets the link to use elsewhere.
+			copyDownloadLink(downloadUrl);
+			ToastUtils.shows("没有可用的下载应用, 链接已复制");
+		}
+	}
+
+	private void copyDownloadLink(String downloadUrl) {
+		// The android.text clipboard also works before API level 11; the newer class extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(downloadUrl);
+	}
+
+	private void closeDownloadDialog() {
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+			mDownloadDialog = null;
+		}
+		mDownloadUrl = null;
 	}
 
 	private void volleyGetConsultDetail() {
@@ -174,6 +274,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDownloadUrl != null) {
+			outState.putString(STATE_DOWNLOAD_URL, mDownloadUrl);
+			outState.putString(STATE_DOWNLOAD_NAME, mDownloadName);
+			outState.putLong(STATE_DOWNLOAD_SIZE, mDownloadSize);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The address is saved only while a question is open, so its presence means asking again.
+		String downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+		if (downloadUrl != null) {
+			askAboutDownload(downloadUrl, savedInstanceState.getString(STATE_DOWNLOAD_NAME),
+					savedInstanceState.getLong(STATE_DOWNLOAD_SIZE));
+		}
+	}
+
+	@Override
 	public void initIntent() {
 		// Both extras default to 0 when absent. Type 1 shows the advert with the given id, type 2
 		// shows a fixed advert id as the user agreement, and any other type shows the news item;
@@ -214,6 +335,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No download may be asked about from here on, and an open dialog would leak its window.
+		wv_news.setDownloadListener(null);
+		closeDownloadDialog();
+		super.onDestroy();
+	}
+
 	private void back() {
 		// Steps back within the web view's history first and closes the activity only when no
 		// earlier page exists.
